The follow list adapter has no way to grow, shrink or redraw one row without rebuilding everything. Screens that page in more people on scroll, or flip a follow button after a tap, must rebind the whole list, which reloads every avatar. Click positions are also frozen when a row is bound, so they go wrong once rows above move. Rows bound before a listener is set never respond. The adapter should append pages, remove rows and refresh one row's follow button alone. Clicks should report where the row is now.

Today onBindViewHolder does everything for a row in one pass. It reads getConcernedStatus and sets the tv_ygz text and color and the ll_nogz background. It sets the nickname and starts a Glide load for the avatar. Then, only if listener is non-null at that moment, it attaches two anonymous click handlers. Each handler captures the final int position of that bind. The handlers write "isClick" through updateSp, with 2 for the avatar and 1 for ll_gz, and then call listener.onItemClickListener with the captured position.

That shape causes three weaknesses. All three come from the adapter's job of showing a changing list of people the user follows or could follow.

The first is the frozen position. RecyclerView does not rebind rows when rows above them are removed; it only moves them. Suppose a list has three people and position 0 is removed with notifyItemRemoved. The row that was at 2 now sits at 1 but still holds the handler that says 2. Tapping it reports position 2 to a list of size two. A caller doing list.get(position) gets an IndexOutOfBoundsException, or the wrong person if more rows follow. The fix is to ask the holder at click time with getAdapterPosition(). That needs the handlers to live on the holder, not in a closure made during bind.

The second is that click wiring depends on listener being set before binding. The three activities that use this adapter call setOnItemClickListener right after constructing it, so today they are probably safe. Still, any listener set after the first layout pass leaves rows already on screen dead until they happen to rebind. Attaching the handlers once in the MyViewHolder constructor and checking listener when the click happens removes that ordering trap. It also stops the adapter from allocating two new anonymous listeners on every bind.

The third is the lack of granular updates. The callers page on scroll when the visible count reaches getItemCount() - 1. The adapter offers nothing but the list it was handed, so they probably append to that list and call notifyDataSetChanged, rebinding every row and re-running every Glide load. Toggling a follow button has the same cost. The row's text and images are unchanged and only the button differs. So I want three public operations: appendItems, removeItem and refreshConcernedStatus. Callers will call them by name, so the names matter.

For the partial redraw I use RecyclerView's payload mechanism, not a second view type or a manual findViewHolderForAdapterPosition. Payloads are the supported path. They survive item animations, and they fall back to a full bind when RecyclerView decides it must rebind anyway, for example when the payload list is empty. I move the status block out of onBindViewHolder into a bindConcernedStatus helper so the full bind and the payload bind run the same three-way setup. The "0" check, the btn_gz and zhu_fense pair, the nogz background, and the gz, btn_ygz and zhu_white branch all stay exactly as they are. The payload is a private static Object compared by identity through payloads.contains. That is enough, because nothing else in the adapter produces payloads.

Here is an example for refreshConcernedStatus. Say the person at position 4 has getConcernedStatus "0", and the caller changes that model to "1". Under the present lines the caller has to call notifyItemChanged(4) or notifyDataSetChanged. The first re-runs the nickname and the Glide load for the row, so the avatar can flicker. The second does that for every row. Under the new lines, refreshConcernedStatus(4) reaches the payload overload. That calls bindConcernedStatus only, which sets the gz background, the btn_ygz text and the zhu_white color, and returns. The avatar is not touched. The method does not change the model itself, because I can only rely on getConcernedStatus existing on ConcernedPersonListInfo. The caller updates the item and then asks for the redraw, and the doc comment says so.

appendItems adds to the same items list the constructor received and then calls notifyItemRangeInserted(start, more.size()). Because the callers pass their own concernedPersonListInfo list into the constructor, that list is shared. If a caller has already added the page to its own list and also passes the page to appendItems, the rows appear twice. I note this in the method comment rather than copy the list, because copying would change what callers rely on today when they mutate their list directly. A null or empty page does nothing, so it fires no needless notification.

removeItem bounds-checks the index, removes it and calls notifyItemRemoved. This is exactly the case that breaks the frozen positions, so it only makes sense together with the getAdapterPosition change. refreshConcernedStatus has the same bounds check, so a stale index after a reload is ignored and does not throw inside RecyclerView.

The click path moves into a dispatchClick(View, int) method on MyViewHolder. MyViewHolder is a non-static inner class, so it can read listener and isPreferences directly. If listener is null the click does nothing, and that includes writing no "isClick". This matches the present behaviour, where no handler exists when there is no listener. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out since a data change. Reporting anything then would be wrong, so the click is dropped, again without touching preferences. Otherwise the order stays: updateSp first, then the listener, with 2 for the avatar and 1 for ll_gz. Callers that probably read "isClick" back inside the callback still see the right value.

isPreferences is still assigned in onCreateViewHolder before new MyViewHolder(view) runs, and the handlers only read it at click time. The existing comment that it is set before a row can be clicked stays true. I keep creating it there rather than moving it, to leave that behaviour alone.

One visible difference is that img_sociality and ll_gz now always have click listeners, so they are always clickable even with no listener set. A tap on them is consumed and does nothing. Since the adapter never puts a listener on the row itself, nothing that used to receive those taps loses them. The other caller-visible differences are the new public methods and the position semantics. The position is now where the row is at tap time, which equals the old value for every row whose position has not shifted since it was bound. That includes rows above an append, because appends go to the end. The header comment describes listener-at-bind-time wiring and bind-time positions, so it has to be rewritten. The setter comment gains a note that the listener now takes effect for rows already on screen. The position parameter of onBindViewHolder no longer needs to be final.

A test should pin down several things. After removeItem(0) on a three-item list, tapping the row now at 1 reports 1, not 2. A listener set after the first layout still receives clicks. With no listener, a tap writes nothing to "isClick". After appendItems with two people on a list of three, getItemCount is five, and a range insert at 3 of size 2 is dispatched. refreshConcernedStatus on a "0"-to-"1" item changes the button text, color and background but starts no new avatar load. Out-of-range indexes passed to refreshConcernedStatus or removeItem leave the list and the view unchanged.

@@ -2,9 +2,11 @@
  * Binds ConcernedPersonListInfo items into sociality_item rows, each showing a person's nickname,
  * avatar and a follow-status button. onCreateViewHolder inflates the row and builds the
  * sPreferences helper. onBindViewHolder takes the button's text, color and background from
- * getConcernedStatus. When a listener is present at bind time, the avatar and ll_gz get click
- * handlers. Each handler passes "isClick" to updateSp, with 2 for the avatar and 1 for ll_gz, and
- * then reports the view and position to the listener.
+ * getConcernedStatus, and a status payload rebinds only the button. Each holder gives the avatar
+ * and ll_gz click handlers once; while a listener is set, a handler passes "isClick" to updateSp,
+ * with 2 for the avatar and 1 for ll_gz, and then reports the view and the row's current adapter
+ * position to the listener. appendItems, refreshConcernedStatus and removeItem change or redraw
+ * rows without rebinding the whole list.
  */
 package com.allaren.wgt;
 
@@ -35,6 +37,11 @@
      * row can be clicked.
      */
     private sPreferences isPreferences;
+    /**
+     * Payload for notifyItemChanged that rebinds only the follow-status button of a row, leaving
+     * the nickname and avatar as they are.
+     */
+    private static final Object PAYLOAD_CONCERNED_STATUS = new Object();
 
     public RecycleSocialityAdapter(Context context, List<ConcernedPersonListInfo> items) {
         this.items = items;
@@ -49,19 +56,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ConcernedPersonListInfo item = items.get(position);
-        //关注状态
-        if ("0".equals(item.getConcernedStatus())) {
-            holder.tv_ygz.setText(context.getString(R.string.btn_gz));
-            holder.tv_ygz.setTextColor(holder.tv_ygz.getResources().getColor(R.color.zhu_fense));
-            holder.ll_nogz.setBackgroundResource(R.drawable.nogz);
-
-        } else {
-            holder.ll_nogz.setBackgroundResource(R.drawable.gz);
-            holder.tv_ygz.setText(context.getString(R.string.btn_ygz));
-            holder.tv_ygz.setTextColor(holder.tv_ygz.getResources().getColor(R.color.zhu_white));
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONCERNED_STATUS)) {
+            bindConcernedStatus(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ConcernedPersonListInfo item = items.get(position);
+        bindConcernedStatus(holder, item);
         holder.sociality_name.setText(item.getNickname());
         // An empty photo path clears the avatar instead of loading one.
         if (!"".equals(item.getHeadPhotoUrl())) {
@@ -69,30 +75,60 @@
         } else {
             Glide.with(context).load((String) null).into(holder.img_sociality);
         }
-        // 如果监听器对象不为null，要求必须实现事件监听传递到Activity
-        if (listener != null) {
-            holder.img_sociality.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //保存键值对
-                    isPreferences.updateSp("isClick", 2);
-                    // Sends the position captured when this row was bound.
-                    listener.onItemClickListener(v, position);
-                }
-            });
-            holder.ll_gz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isPreferences.updateSp("isClick", 1);
-                    listener.onItemClickListener(v, position);
-                }
-            });
+    }
+
+    private void bindConcernedStatus(MyViewHolder holder, ConcernedPersonListInfo item) {
+        //关注状态
+        if ("0".equals(item.getConcernedStatus())) {
+            holder.tv_ygz.setText(context.getString(R.string.btn_gz));
+            holder.tv_ygz.setTextColor(holder.tv_ygz.getResources().getColor(R.color.zhu_fense));
+            holder.ll_nogz.setBackgroundResource(R.drawable.nogz);
+
+        } else {
+            holder.ll_nogz.setBackgroundResource(R.drawable.gz);
+            holder.tv_ygz.setText(context.getString(R.string.btn_ygz));
+            holder.tv_ygz.setTextColor(holder.tv_ygz.getResources().getColor(R.color.zhu_white));
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends the next page to the list this adapter was given and redraws only the new rows.
+     * Pass people the caller has not already added to that list, or the rows appear twice.
+     */
+    public void appendItems(List<ConcernedPersonListInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Redraws only the follow-status button of a row after the caller changed its
+     * ConcernedPersonListInfo, without reloading the avatar.
+     */
+    public void refreshConcernedStatus(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CONCERNED_STATUS);
+    }
+
+    /**
+     * Removes a row; rows below it move up and report their new positions when clicked.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -114,6 +150,37 @@
             sociality_name = (TextView) itemView.findViewById(R.id.sociality_name);
             cd_sociality = (LinearLayout) itemView.findViewById(R.id.cd_sociality);
             tv_ygz = (TextView) itemView.findViewById(R.id.tv_ygz);
+            img_sociality.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, 2);
+                }
+            });
+            ll_gz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, 1);
+                }
+            });
+        }
+
+        /**
+         * Reports a click with the row's position at click time, so rows shifted by removeItem
+         * still report where they are now. Does nothing without a listener, or while the row is
+         * being removed or has not been laid out yet.
+         */
+        private void dispatchClick(View v, int isClick) {
+            // 如果监听器对象不为null，要求必须实现事件监听传递到Activity
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            //保存键值对
+            isPreferences.updateSp("isClick", isClick);
+            listener.onItemClickListener(v, position);
         }
     }
 
@@ -124,7 +191,8 @@
     }
 
     /**
-     * Both setters assign the same field, and the last call wins.
+     * Both setters assign the same field, and the last call wins. The listener is read at click
+     * time, so it also takes effect for rows already on screen.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
